Achievements that are revealed but not yet unlocked show only their name and description in the achievements list. For incremental achievements this gives no hint of how close the player is. Such a row should show the player's step progress after the description, for example "(3/10)". Standard achievements, unlocked ones and hidden ones should look exactly as they do now.

In `onBindViewHolder`, every state that is neither unlocked nor hidden falls into the final else branch. That branch loads the revealed image, sets the name, and passes `getDescription()` straight to the description view. The `Achievement` interface from Play Games already reports whether an entry is incremental (`getType()` against `Achievement.TYPE_INCREMENTAL`) and how many steps it has (`getCurrentSteps()`, `getTotalSteps()`). The adapter never reads any of these, so the steps the player has already earned never appear in the dialog.

I want to keep the bind code as flat as it is now, so I will put the formatting in a small private method in the adapter. It takes an achievement and returns the description, with " (current/total)" appended only when the achievement is incremental. Only the revealed branch calls it. The unlocked branch keeps the plain description, because a finished achievement has no progress to report. The hidden branch still clears the description, because showing steps there would give away what the achievement is. I am not building the suffix from a string resource, since the adapter has no formatting resources and the "n/m" shape needs no translation.

The type check has to come first. On a standard achievement the step getters are not meant to be called and probably throw, so the method returns the plain description before it touches them. I also guard against a total that is zero or negative, in which case the method returns the plain description rather than something like "(0/0)". The current count is capped at the total, so a server count that overshoots never shows as "11/10". The row is recycled, but the branch sets the description text on every bind, so a row that showed an incremental entry earlier will not carry a stale suffix onto a standard one. I will also update the branch comment, because after this change the branch is not drawn exactly like unlocked apart from the image. No caller changes: the dialog still builds the adapter from the same list.

A test should check the following cases:
- A revealed incremental achievement with description "Collect 10 cans", 3 current steps and 10 total steps. Today it shows "Collect 10 cans". After the change it shows "Collect 10 cans (3/10)".
- A revealed standard achievement with the same description still shows "Collect 10 cans" alone.
- An unlocked incremental achievement shows its plain description.
- A hidden incremental achievement shows an empty description.
- An incremental achievement with 12 current steps out of 10 shows "(10/10)".

Colours, images and titles stay as they are in every branch. Only the description text of revealed incremental rows gets longer.

@@ -75,14 +75,33 @@
             holder.description.setTextColor(holder.view.getContext().getResources().getColor(R.color.textColorDisabled));
         } else { // revealed but not yet unlocked
             // Any state other than unlocked or hidden lands here and is drawn like unlocked, but
-            // with the revealed image.
+            // with the revealed image and, for incremental achievements, the step progress after
+            // the description.
             Log.d(TAG, "achievement " + holder.achievement.getName() + " revealed");
             ImageManager.create(holder.view.getContext()).loadImage(holder.image, holder.achievement.getRevealedImageUri());
             holder.title.setText(holder.achievement.getName());
-            holder.description.setText(holder.achievement.getDescription());
+            holder.description.setText(describeWithProgress(holder.achievement));
             holder.title.setTextColor(holder.view.getContext().getResources().getColor(R.color.textColorPrimary));
             holder.description.setTextColor(holder.view.getContext().getResources().getColor(R.color.textColorPrimary));
         }
+    }
+
+    /**
+     * Returns the description of the achievement followed by its step progress when it is an
+     * incremental achievement, e.g. "Collect 10 cans (3/10)". Standard achievements, and
+     * incremental ones without a positive step total, get the plain description.
+     */
+    private String describeWithProgress(Achievement achievement) {
+        String description = achievement.getDescription();
+        if (achievement.getType() != Achievement.TYPE_INCREMENTAL) {
+            return description;
+        }
+        int total = achievement.getTotalSteps();
+        if (total <= 0) {
+            return description;
+        }
+        int current = Math.min(achievement.getCurrentSteps(), total);
+        return description + " (" + current + "/" + total + ")";
     }
 
     @Override
